The tab row lets focus move only to the selected tab and its direct neighbours, but that range is worked out only when a tab is bound. Once the user moves focus to a neighbour, the already bound tabs keep their old focusability, so the next tab along stays unreachable and a tab two steps back stays reachable. Focusing a tab should immediately shift the focusable range and the checked state around the new selection, even without a rebind. This should also work when no listener is set, and when the checked tab's view is reused for another tab.

Today the adapter has two places that touch selection state, and they do not agree. onBindViewHolder checks the tab at selectedIndex and makes focusable only the positions from selectedIndex - 1 to selectedIndex + 1. onFocusChange moves the checked mark to the newly focused view and updates selectedIndex. It never touches focusability, so the focusable window stays where the last bind put it. The comment next to the window code says this outright: the range is recomputed only when a holder is bound.

Take six tabs with selectedIndex 3. After binding, positions 2, 3 and 4 are focusable, 3 is checked, and 0, 1 and 5 are not focusable. The user presses right and position 4 gains focus. onFocusChange unchecks 3, checks 4 and, if there is a listener, sets selectedIndex to 4. Nothing rebinds the visible holders, so position 5 is still not focusable and position 2 still is. A second press to the right has nowhere to go, and pressing left twice can land on 2, which is two steps from the selection. The one-tab-at-a-time rule only holds if something outside the adapter rebinds after each selection. TvCarouselView hands itself to the adapter as the listener and may do that in its onTabSelected, but that still has to be checked. The adapter should not depend on it.

With the new behaviour, the same move from 3 to 4 makes the adapter recompute every bound tab from position 2 to position 5. Position 2 becomes unfocusable, 3, 4 and 5 become focusable, 4 is checked and 3 is not. The window now follows the focus step by step. When selectedIndex is 0 and a tab at position 1 gains focus, the range becomes 0 to 2, and no negative position is touched because the lower bound is clamped to 0.

To reach the other bound views from inside onFocusChange, the adapter needs the RecyclerView it is attached to. I will store it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if it is the same view, so an adapter shared between two lists is not left pointing at nothing. Then findViewHolderForAdapterPosition gives the holder for each position in the affected range, if that position is bound. Positions that are not bound need nothing, because they get the right state from onBindViewHolder when they appear. That method already reads selectedIndex, and selectedIndex will be current.

The obvious alternative inside the adapter is to call notifyItemRangeChanged over the window. I am not doing that. A change notification rebinds holders, can swap them out with change animations and can disturb focus in the middle of a focus callback, which is exactly the moment this runs. Applying the state straight to the existing views avoids all of that. It also keeps onBindViewHolder and the focus path on one piece of logic. So the check-and-focusable part of onBindViewHolder moves into a private helper that both paths call with a view and its position. The French comment about focusable neighbours and the selectedIndex 3 example stay with that logic.

The range to refresh runs from one below the smaller of the previous and new selectedIndex to one above the larger, clamped to 0 and getItemCount() - 1. That covers both the old window, which has to lose focusability, and the new one. Focus can also jump more than one step, for example when a tab is focused from outside the row, and the range then simply covers every position in between. Each of those gets the state that fits the new selection, so nothing is left stale.

A second problem sits in the bind path. checkedTab is a view reference, and RecyclerView recycles views. If the checked view scrolls away and is rebound to a position that is not selected, onBindViewHolder unchecks it but leaves checkedTab pointing at it. When that view later gains focus, v equals checkedTab, onFocusChange treats it as refocusing the already checked tab and does nothing. The tab is never checked or reported. The shared helper will clear checkedTab when it unchecks the view that checkedTab points to. Then checkedTab is null or points at a view that really shows the selected tab, and the field comment should say so.

Third, selectedIndex is updated only when a listener is set, and a comment says exactly that. With a null listener, the checked mark moves but selectedIndex stays behind, so any rebind puts the check back on the old tab and the window around it. Since the refreshed window now depends on selectedIndex, it has to be updated on every selection. I will read both tags and set selectedIndex before the listener check, and leave only the onTabSelected call behind it. A caller with a listener sees no difference: the listener still gets the view, the Rubrique from the key_item_entity tag and the new selectedIndex, in that order, after the checked mark has moved. The only caller-visible change is that selectedIndex is now also updated with no listener and the neighbours' focusability changes at once. TvCarouselView always passes itself as the listener, so its behaviour keeps the same values.

The helper runs on the focused view too, after selectedIndex is set. That re-checks the view and sets checkedTab to it again, which is harmless. The manual uncheck and check stay in onFocusChange, so the old behaviour holds when the adapter is not attached to a RecyclerView and the refresh returns early. The focused view never becomes unfocusable during its own focus callback, because it is always at selectedIndex and inside the new window.

Focusability is only removed from views that do not hold focus, so changing it during the callback does not cause focus to jump. Only the newly focused view holds focus at that point. The previously focused view has already lost it, and making it unfocusable does no harm.

Callers set adapter.tabs and adapter.selectedIndex directly, so both fields stay public and keep their meaning. If a caller changes selectedIndex from outside, the window still follows only after a bind, as it does today. That is not what this task is about, and I leave it as it is.

Comments to fix: the file header, which says focusability is set when tabs are bound, and should now say it also follows focus changes; the checkedTab field doc, to note that it is forgotten when its view is rebound; the window comment about recomputing only on bind; and the comment saying selectedIndex depends on the listener.

A test should pin down that, with six tabs bound and selectedIndex 3, focusing position 4 leaves 2 unfocusable and 5 focusable without any notify call. With a null listener, selectedIndex should become 4. If the view that showed position 3 is rebound to position 5 and then focused, it should be checked and reported with position 5. Focusing position 1 from selectedIndex 0 should also run without touching a negative position.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of tab views from the tabs list and treats focus as selection: the tab that gains
- * focus becomes the checked tab and is reported to the listener. When tabs are bound, only the
- * selected tab and its direct neighbours are made focusable, so focus moves one tab at a time.
+ * focus becomes the checked tab and is reported to the listener. When tabs are bound, and again
+ * whenever a tab gains focus, only the selected tab and its direct neighbours are made focusable,
+ * so focus moves one tab at a time.
  * selectedIndex and checkedTab carry the current choice across binds and focus changes.
  */
 package unnamed;
@@ -23,10 +24,16 @@
     public ArrayList<Rubrique> tabs;
 
     /**
-     * The tab view last checked; it is unchecked when another tab gains focus.
+     * The tab view last checked; it is unchecked when another tab gains focus, and forgotten when
+     * its view is rebound to a tab that is not selected.
      */
     private TvTabView checkedTab;
     private TabSelectListener listener;
+
+    /**
+     * The RecyclerView showing the tabs, used to refresh the tabs already bound when focus moves.
+     */
+    private RecyclerView recyclerView;
 
     // Construction
 
@@ -62,22 +69,8 @@
         tabView.setText(item.displayName);
 
         // The bound view at selectedIndex becomes checkedTab, so a later focus change can uncheck
-        // it.
-        if (position == selectedIndex) {
-            tabView.setChecked(true);
-            checkedTab = tabView;
-
-        } else {
-            tabView.setChecked(false);
-        }
-
-        // Seuls l'onglet sélectionné et ses voisins directs sont focusables
-        final boolean isNext = position <= (selectedIndex + 1) && position >= (selectedIndex - 1);
-
-        // Only positions within one of selectedIndex are focusable; e.g. selectedIndex 3 makes
-        // positions 2, 3 and 4 focusable. The range is recomputed only when a holder is bound.
-        tabView.setFocusableInTouchMode(isNext);
-        tabView.setFocusable(isNext);
+        // it; only the selected tab and its direct neighbours are focusable.
+        applySelectionState(tabView, position);
 
         // Données utiles dans le onFocusChange
         tabHolder.itemView.setTag(R.id.key_item_entity, item);
@@ -88,6 +81,20 @@
     @Override
     public final int getItemCount() {
         return tabs != null ? tabs.size() : 0;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -104,15 +111,66 @@
                 checkedTab = (TvTabView) v;
                 checkedTab.setChecked(true);
 
+                Rubrique item = (Rubrique) v.getTag(R.id.key_item_entity);
+                final int previousIndex = selectedIndex;
+                selectedIndex = (int) v.getTag(R.id.key_item_position);
+
+                // The focusable range follows the new selection without waiting for a rebind
+                refreshFocusWindow(previousIndex);
+
                 if (listener != null) {
-                    Rubrique item = (Rubrique) v.getTag(R.id.key_item_entity);
-                    // selectedIndex is updated only when a listener is set.
-                    selectedIndex = (int) v.getTag(R.id.key_item_position);
-
                     listener.onTabSelected(v, item, selectedIndex);
                 }
             }
 
+        }
+    }
+
+    // MARK - Selection state
+
+    /**
+     * Checks the tab at selectedIndex and makes only it and its direct neighbours focusable.
+     */
+    private void applySelectionState(TvTabView tabView, int position) {
+        if (position == selectedIndex) {
+            tabView.setChecked(true);
+            checkedTab = tabView;
+
+        } else {
+            tabView.setChecked(false);
+
+            // A recycled view that was checked no longer shows the selected tab
+            if (checkedTab == tabView) {
+                checkedTab = null;
+            }
+        }
+
+        // Seuls l'onglet sélectionné et ses voisins directs sont focusables
+        final boolean isNext = position <= (selectedIndex + 1) && position >= (selectedIndex - 1);
+
+        // Only positions within one of selectedIndex are focusable; e.g. selectedIndex 3 makes
+        // positions 2, 3 and 4 focusable.
+        tabView.setFocusableInTouchMode(isNext);
+        tabView.setFocusable(isNext);
+    }
+
+    /**
+     * Reapplies the selection state to the bound tabs around the previous and current
+     * selectedIndex, so the old neighbours stop being focusable and the new ones become so.
+     */
+    private void refreshFocusWindow(int previousIndex) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        final int first = Math.max(0, Math.min(previousIndex, selectedIndex) - 1);
+        final int last = Math.min(getItemCount() - 1, Math.max(previousIndex, selectedIndex) + 1);
+
+        for (int position = first; position <= last; position++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView instanceof TvTabView) {
+                applySelectionState((TvTabView) holder.itemView, position);
+            }
         }
     }
 
